Login links built from this span can only take one of two fixed looks. The newDrawState flag picks both the underline and the color together, either underlined in lx or plain in i6. A screen that needs a link in another color, such as an agreement link on a darker banner, has no way to ask for it and would need a second span class. Callers should be able to name the color resource for the link while the underline still follows newDrawState. Every existing caller must keep exactly the look it has today.

Today the span stores three things: the owning activity, the URL to open on tap, and the newDrawState boolean. In updateDrawState, when no IpChange is installed, it calls the superclass, sets the color to lx, and turns the underline on. If newDrawState is true it then turns the underline off and switches the color to i6, and it calls setColor once at the end. So color and underline are bound together by one boolean. Nothing else feeds into the style.

That binding is the gap. The span is the piece that turns a URL into styled, tappable text for the login chooser. Its job is to render a link, and the color of a link depends on the background it sits on. With only two hard-coded resources, any new placement has to fit lx or i6. The only other option is to duplicate this class with different constants, along with its hot-patch plumbing.

I want to add an optional color resource that the caller passes in. The existing three-argument constructor must stay, because the activity and probably other code build the span that way. So it will delegate to a new four-argument constructor with 0 as the color. Android never hands out 0 as a valid resource id, so 0 can safely mean "not set". In that case the old choice between lx and i6 applies. I'll mark the parameter @ColorRes from androidx.annotation, the same package the file already uses for NonNull, so lint catches callers that pass a raw ARGB value by mistake.

I considered a second boolean for underline, or a full style enum, but neither is needed. The underline rule works well as it is. Widening the option to cover it would change the meaning of newDrawState for no present reason. Only the color is overridden. The underline still comes from !newDrawState.

To keep updateDrawState short, I'll move the choice of resource into a small private helper. It returns colorResId when that is non-zero, otherwise i6 for the new draw state and lx for the old one. updateDrawState then sets the underline from the flag and sets the color once from the resolved resource. This removes the "set default, then overwrite" pattern, and the comment that explained that pattern has to go with it. The helper gets no IpChange dispatch, in the same way the private super$updateDrawState has none. The public methods keep their dispatch strings and signatures unchanged, so ipc$super and its single routed hash stay the same.

Take the three-argument span with z false. Before: super.updateDrawState, color lx, underline true. After: colorResId is 0, so the helper returns lx and the underline is !false, which is true. The result is the same as before. With z true, before gives underline false and color i6. After also gives underline false, and the helper returns i6, so that matches too.

Now take the new constructor with z true and some color resource, call it X. The underline becomes false and setColor receives getColor(X) instead of i6. With z false and X, the link is underlined and drawn in X. onClick does not change in any case and still opens jumpUrl through goToPageNotNeedHome.

There are few edge cases. A non-zero id that is not a real color resource makes getColor throw Resources.NotFoundException when the span is drawn. That is the normal Android behaviour for a bad resource id, and the annotation helps prevent it. The new field is public final like the others, so code that reads activity, jumpUrl or newDrawState is unaffected. The header comment also needs a sentence about the optional color so it no longer claims only two styles exist.

A test should create the span with both constructors and apply updateDrawState to a fresh TextPaint. With three arguments, it should check that underline and color match lx or i6 for each flag value. With a custom resource, it should check that the color equals that resource while isUnderlineText still follows the flag. A test that passes 0 explicitly to the four-argument form should show that it is the same as the three-argument form.

@@ -2,6 +2,8 @@
  * A clickable text span tied to a LoginChooserActivity. When tapped, it opens its stored URL
  * through the activity's goToPageNotNeedHome, and it also styles the linked text. The newDrawState
  * flag chooses the style: underlined in color lx when false, not underlined in color i6 when true.
+ * A caller may instead pass its own color resource, which replaces lx or i6 while the underline
+ * still follows newDrawState.
  * Each overridden method first reads the static $ipChange field. If that field holds an IpChange,
  * the call goes to ipc$dispatch with the method signature and arguments, and ipc$super lets that
  * path reach the superclass updateDrawState.
@@ -12,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.telnenor.moon.R;
@@ -23,11 +26,23 @@
     public final LoginChooserActivity activity;
     public final String jumpUrl;
     public final boolean newDrawState;
+    // Color resource chosen by the caller, or 0 to pick lx or i6 from newDrawState.
+    public final int colorResId;
 
     public LoginChooserActivity$1(LoginChooserActivity loginChooserActivity, String str, boolean z) {
+        this(loginChooserActivity, str, z, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but tints the link with the given color resource instead of
+     * lx or i6. Passing 0 keeps the color that newDrawState selects; the underline follows
+     * newDrawState either way.
+     */
+    public LoginChooserActivity$1(LoginChooserActivity loginChooserActivity, String str, boolean z, @ColorRes int colorRes) {
         this.activity = loginChooserActivity;
         this.jumpUrl = str;
         this.newDrawState = z;
+        this.colorResId = colorRes;
     }
 
     public void onClick(@NonNull View view) {
@@ -43,18 +58,24 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.updateDrawState(textPaint);
-            // Underline and color lx are the defaults; the newDrawState branch replaces both
-            // before the single setColor call below.
-            int color = this.activity.getResources().getColor(R.color.lx);
-            textPaint.setUnderlineText(true);
-            if (this.newDrawState) {
-                textPaint.setUnderlineText(false);
-                color = this.activity.getResources().getColor(R.color.i6);
-            }
-            textPaint.setColor(color);
+            // The underline follows newDrawState; the color comes from resolveColorRes, which
+            // honours a caller-supplied resource before falling back to lx or i6.
+            textPaint.setUnderlineText(!this.newDrawState);
+            textPaint.setColor(this.activity.getResources().getColor(resolveColorRes()));
             return;
         }
         ipChange.ipc$dispatch("updateDrawState.(Landroid/text/TextPaint;)V", new Object[]{this, textPaint});
+    }
+
+    /**
+     * Picks the color resource for the link text: the caller's colorResId when set, otherwise i6 for
+     * the new draw state and lx for the old one.
+     */
+    private int resolveColorRes() {
+        if (this.colorResId != 0) {
+            return this.colorResId;
+        }
+        return this.newDrawState ? R.color.i6 : R.color.lx;
     }
 
     // Routes hot-patched code back to the superclass implementation
